The lifecycle test can leave the in-memory MongoDB running. It starts the stand-in server before entering its try block, so if startup throws, the cleanup never runs and the port stays bound. The cleanup also stops the server before shutting MongoDB down, so an exception from stopping skips that shutdown too. The database should be shut down on every path, so that one failure does not leak into later tests.

In the enable test, the MongoServer is created and bound, and then ServerTest.start is called in the same statement that declares server. That statement sits before the try. If start throws, for example because the plugin or the stand-in server fails while enabling, control never reaches the try. Its finally never runs, and mongo.shutdownNow() is skipped. The bound MongoDB then stays open for the rest of the JVM, with its threads and port, and a later test in the same run inherits that state. The finally block has a second gap. It calls server.stop() and then mongo.shutdownNow() in sequence, so an exception from stop also skips the shutdown.

The fix follows the pattern the second test in this class already uses. server starts as null, the call to start moves inside the try, and the finally stops the server only when it is non-null. I also nest the cleanup: stopping the server runs in an inner try, and the MongoDB shutdown runs in its inner finally. I want the bind itself to stay outside the try. If bind fails there is nothing to shut down, and I do not want to depend on shutdownNow being harmless on a server that never bound. So the port is read into a local before the try and spliced into the config string, which stays the same text as today.

Take an example where start throws an IOException. Today the exception leaves the method straight away, and mongo is still listening on the port it bound. After the fix, server is still null when the finally runs. The null check skips stop, the inner finally calls mongo.shutdownNow(), and then the IOException propagates as before, so the test still fails with the same cause. On a normal run nothing observable changes. start returns, the assertions run, server.stop() and then mongo.shutdownNow() run in the same order as now, and the check after the finally still asserts that no packet listener remains.

Some things have to stay as they are. Declaring server outside the try and assigning it later makes it non-final. That is fine, because the only lambda in the body captures plugin, not server. The assertions themselves, including the count of one listener for this plugin, thirteen checks, and the three commands with executors, keep their exact values. Nothing about them is loosened. The comment about the MongoDB binding to a port that the config then names stays true, because the port still comes from that bind.

The second test needs no change. It already keeps server null until start succeeds and stops it only when it is non-null. It never creates a MongoDB, so there is nothing there to leak. The paths to pin down in the first test are cleanup when start fails and when stop throws. The structure now guarantees it: whatever happens after the bind, shutdownNow runs.

@@ -26,8 +26,12 @@
     void enablesWithItsPartsAndStopRemovesItsPacketListeners(@TempDir File dir) throws Exception {
         // The in-memory MongoDB binds to a port that the config then names.
         MongoServer mongo = new MongoServer(new MemoryBackend());
-        StandInServer server = ServerTest.start(dir, "mongo:\n  port: " + mongo.bind().getPort() + "\n");
+        int port = mongo.bind().getPort();
+        // server stays null when start throws, so the finally block still shuts the
+        // in-memory MongoDB down and stops only a started server.
+        StandInServer server = null;
         try {
+            server = ServerTest.start(dir, "mongo:\n  port: " + port + "\n");
             FCheat plugin = FCheat.getInstance();
             assertTrue(plugin.isEnabled());
             String config = java.nio.file.Files.readString(new File(dir, "plugins/FCheat/config.yml").toPath());
@@ -41,8 +45,14 @@
                 assertNotNull(plugin.getCommand(command).getExecutor(), command);
             }
         } finally {
-            server.stop();
-            mongo.shutdownNow();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The MongoDB is shut down even when start or stop throws.
+                mongo.shutdownNow();
+            }
         }
         // Checked after stop: no packet listener of any plugin remains.
         assertTrue(ProtocolLibrary.getProtocolManager().getPacketListeners().isEmpty());
